Some diagnostic tracker tests pass without proving what their comments say. The missing-adapter test claims the once-only rule follows the network. But it only ever reports VUNGLE, so a tracker that reported a single missing adapter and then went silent for good would still pass. The waterfall test keys its three events by type, so two reports that post the same type collapse into one entry, and the overwritten event is never checked. The tests should fail in both cases, and each should also show that no extra events are posted.

The missing-adapter test calls reportAdapterNotFound twice, with "unit-1" and "unit-2", both for AdNetwork.VUNGLE. It then takes one event, checks that its type is EVENT_TYPE_FAILED_TO_FIND_ADAPTER, and polls the diagnostics queue for 300 ms expecting null. Its comment concludes that "the once-only rule therefore follows the network, not the ad unit". The calls only show that the rule does not follow the ad unit. A tracker that sent the first missing-adapter event ever and dropped every later one, whatever the network, gives exactly the same result: one event, then silence. The test cannot tell per-network dedup apart from global dedup, so the property it names goes unchecked.

To pin the claim down, I report a second network after the two VUNGLE calls. I use ADMOB, which the file already uses, with "unit-3", then once more with "unit-4". Per-network dedup must then post exactly two events, the first VUNGLE report and the first ADMOB report. Global dedup would post one. No dedup would post four, and per-ad-unit dedup would also post four.

Both expected events have the same type, and the waterfall test's comment says events may arrive in any order. So I cannot use nextDiagnostics, which keys by type and would merge them. I call nextDiagnostic twice, check that each event is FAILED_TO_FIND_ADAPTER, and collect the puids into a set. I then compare that set with {"unit-1", "unit-3"}. Because this is set equality, the arrival order does not matter. It also shows that the first report per network is the one kept: "unit-2" or "unit-4" appearing would fail. The existing 300 ms null poll stays after the loop and rules out a third event. I assume reportAdapterNotFound puts its ad unit argument into the puid, as the other report methods in this class do with their ad unit. That assumption is worth confirming when the test first runs.

Here is the difference in practice. With the current calls, a tracker that keeps one global "already reported" flag posts one event with puid "unit-1", and the test passes. With the new calls, the same tracker still posts only that one event. The second nextDiagnostic then waits its five seconds and fails. A correct per-network tracker posts "unit-1" and "unit-3", and the set comparison passes.

The waterfall test has a related gap. nextDiagnostics(3) waits for three events and returns them keyed by type, and the loop checks puid and adapter activity id on each value. If reportWaterfallLoadedDepth mistakenly posted the same type as reportWaterfallTotalDepth, the map would hold two entries. One event, possibly the one with swapped ids, would be overwritten and the loop would never see it. The test would still pass. Counting the loop iterations and asserting three closes that: three reports must give three distinct types. I count inside the loop rather than storing the map in a local variable, so I do not have to guess the exact generic type nextDiagnostics returns. After the loop I add the same 300 ms null poll the other tests use, so a report method that posts two events also fails.

For example, if both depth methods posted the total-depth type, nextDiagnostics(3) today yields two map values, and two loop passes succeed. With the counter, checked ends at 2 and assertEquals(3, checked) fails.

The first test reports one show failure and checks that event in detail, but never checks that it was the only event. A tracker that posted a show-failed event and a second stray event would pass. Adding the null poll at the end makes "one report, one event" explicit, in line with how the disabled and adapter tests already show that nothing else arrived. I leave nothingIsSentWhileDisabled as it is. Its type check already catches a queued event sent late, because that event would arrive first with the wrong type.

The only other change is imports. The adapter test needs java.util.Arrays, HashSet and Set for the puid set, next to the existing TimeUnit import. I keep the comments in step: the adapter comment now describes the four calls and why they prove the network-keyed rule. The waterfall comment explains why the entries are counted. No existing assertion is dropped or loosened. The VUNGLE calls, the type check and the final poll all remain.

One edge case is state shared between tests. If the tracker's "already reported" memory survived across tests, an ADMOB report from elsewhere could suppress this one. No other test here reports a missing adapter, and WithLocalServer probably builds a fresh sdk for each test, so the two events should always appear.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DiagnosticEventTrackerTest extends WithLocalServer {
@@ -44,6 +47,8 @@
         assertEquals("ADMOB", event.getStringValuesMap().get("AD_NETWORK_NAME"));
         assertFalse(event.getStringValuesMap().containsKey("LINE_ITEM_ID"));
         assertFalse(event.getStringValuesMap().containsKey("ERROR_MESSAGE"));
+        // A single report must produce a single event.
+        assertNull(sdk.diagnostics.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -54,10 +59,17 @@
 
         // The three events may arrive in any order, so nextDiagnostics keys them by type. Each
         // report method must put "unit-1" in the puid and "activity-1" in the adapter activity id.
+        // Keying by type means two events of the same type would collapse into one entry and the
+        // overwritten one would go unchecked, so the loop also counts the entries: three reports
+        // must give three distinct event types, and nothing else may follow.
+        int checked = 0;
         for (DiagnosticsEvent event : sdk.nextDiagnostics(3).values()) {
             assertEquals("unit-1", event.getPuid());
             assertEquals("activity-1", event.getAdapterActivityId());
+            checked++;
         }
+        assertEquals(3, checked);
+        assertNull(sdk.diagnostics.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -76,13 +88,24 @@
 
     @Test
     public void aMissingAdapterIsReportedOncePerNetwork() throws Exception {
-        // Both calls name VUNGLE with different ad units, yet only one FAILED_TO_FIND_ADAPTER
-        // event may be posted. The once-only rule therefore follows the network, not the ad unit.
+        // The first two calls name VUNGLE with different ad units, yet only one
+        // FAILED_TO_FIND_ADAPTER event may be posted for them. The third call names ADMOB and must
+        // still be reported, which shows the once-only rule follows the network rather than
+        // silencing every later missing adapter. A repeated ADMOB call is dropped as well.
         sdk.tracker.reportAdapterNotFound(Runnable.class, "unit-1", null, AdNetwork.VUNGLE);
         sdk.tracker.reportAdapterNotFound(Runnable.class, "unit-2", null, AdNetwork.VUNGLE);
+        sdk.tracker.reportAdapterNotFound(Runnable.class, "unit-3", null, AdNetwork.ADMOB);
+        sdk.tracker.reportAdapterNotFound(Runnable.class, "unit-4", null, AdNetwork.ADMOB);
 
-        DiagnosticsEvent event = sdk.nextDiagnostic();
-        assertEquals(EventType.EVENT_TYPE_FAILED_TO_FIND_ADAPTER, event.getEventType());
+        // The two events may arrive in any order and share a type, so they cannot be keyed by
+        // type. Their puids show that the first report for each network is the one posted.
+        Set<String> puids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            DiagnosticsEvent event = sdk.nextDiagnostic();
+            assertEquals(EventType.EVENT_TYPE_FAILED_TO_FIND_ADAPTER, event.getEventType());
+            puids.add(event.getPuid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("unit-1", "unit-3")), puids);
         assertNull(sdk.diagnostics.poll(300, TimeUnit.MILLISECONDS));
     }
 }
